The callback picks its behaviour from a bare integer kind, and every integer is accepted. Kinds 0, 1 and 2 each have a job, while 3 and any other value, such as a typo like 5 or -1, silently get the "start login again unless RESULT_OK" behaviour. A mistaken kind therefore fails silently and can trigger an unexpected login later. The valid kinds should have names that callers can use, the re-login kind should be handled explicitly, and an unknown kind should fail at construction. Existing callers passing 0 to 3 must keep working.

Today the constructor stores whatever `kind` it receives. `onActivityResult` switches on it with `case 0`, `case 1` and `case 2`. Everything else lands in `default`, which calls `performLogin()` on the owner when the result code is not -1. The header comment states this directly: "any other kind starts login again". The re-login behaviour therefore has no label of its own. It belongs to every integer the switch does not name.

This matters because kinds are wired up at the registration sites. BaseActivity creates callbacks with 0, 1, 2 and 3. BaseCategoryListActivity passes 2, and SearchProductActivity passes 0 and 2. Nothing at those sites says what a number means. A copy-and-paste mistake that passes 4 instead of 2 would compile and register without complaint. The registration screen's result would never reach `onRegisterResult`, and a cancelled registration would start a login instead. Nothing fails loudly.

I want three things. Each meaningful kind gets a public name. The switch dispatches on those names, so each case says what it handles. The constructor rejects any value outside the known set. The names are public static final ints with the same values as now. Existing `new ActivityResultCallback(this, 0)` calls keep compiling and behave exactly as before, and new code can use the names instead of digits. I prefer these constants to an enum. An enum would change the constructor signature, and the public `kind` field is an int that other code may read. Every caller would have to change for no behavioural gain.

The validation is a range check against the lowest and highest constant. The kinds are contiguous from 0 to 3, so the check is exact, and the message includes the offending value. I place it before the field assignments, so an instance with a bad kind never exists. In the switch, I put `case KIND_RELOGIN:` directly above the existing `default:` instead of replacing it. Once the constructor guarantees `kind` is 0 to 3, the `default` label is unreachable. Keeping it attached to the re-login branch means no new throw path in the callback, and the branch body stays exactly as it is. The -1 comparisons and their comments stay untouched. The header comment must change because "any other kind" is no longer true. It should name all four kinds and say that other values are rejected.

Some examples. With kind 3 and a result code of 0 (a cancel), the current code reaches `default`, sees 0 != -1 and calls `performLogin()`. The new code reaches `case KIND_RELOGIN`, which falls into the same body, and also calls `performLogin()`. With kind 3 and result code -1 (success), neither version does anything. With kind 7, construction succeeds today, and a later cancel result calls `performLogin()`. In the new version, `new ActivityResultCallback(owner, 7)` throws an IllegalArgumentException whose message is "Unknown result kind: 7". This happens inside the activity's field initialisation or `onCreate`, where the mistake is obvious.

The edge values are -1 and 4, just outside the range. Both must now throw, while 0 and 3 at the boundaries must still construct. The behaviours of kinds 0, 1 and 2 do not change. Their case bodies stay as they are and only the labels become names. The pending-action clearing in the kind 1 branch is unaffected. No caller today passes an out-of-range value, so the stricter constructor should not break anything. A search of the program for other constructions is still worth doing before relying on that.

A test should construct each of 0 through 3 and confirm that construction succeeds. It should confirm that -1 and 4 throw IllegalArgumentException. It should check that each constant has its current value, 0 for login, 1 for pending login, 2 for register and 3 for re-login. That check matters because callers still pass literals. Dispatch tests with a fake owner should confirm that kind 3 calls `performLogin()` on a non-OK result and not on -1. Kind 0 and kind 2 should still forward the code and data to `onLoginResult` and `onRegisterResult` respectively.

@@ -1,7 +1,8 @@
 /*
- * Dispatches results of launched activities back to a BaseActivity by kind. Login results (0) and
- * registration results (2) are forwarded, a pending menu action runs after a successful login (1),
- * and any other kind starts login again when the result is not RESULT_OK.
+ * Dispatches results of launched activities back to a BaseActivity by kind. Login results
+ * (KIND_LOGIN, 0) and registration results (KIND_REGISTER, 2) are forwarded, a pending menu action
+ * runs after a successful login (KIND_PENDING_LOGIN, 1), and a re-login result (KIND_RELOGIN, 3)
+ * starts login again when the result is not RESULT_OK. Any other kind is rejected on construction.
  */
 package app.listeners;
 
@@ -11,10 +12,22 @@
 import app.ui2.MenuAction;
 
 public final class ActivityResultCallback implements androidx.activity.result.ActivityResultCallback<ActivityResult> {
+    /** Forwards the result code and data to BaseActivity.onLoginResult. */
+    public static final int KIND_LOGIN = 0;
+    /** Runs and clears the owner's pending menu action after a successful login. */
+    public static final int KIND_PENDING_LOGIN = 1;
+    /** Forwards the result code and data to BaseActivity.onRegisterResult. */
+    public static final int KIND_REGISTER = 2;
+    /** Starts login again unless the result is RESULT_OK. */
+    public static final int KIND_RELOGIN = 3;
+
     public final int kind;
     public final BaseActivity owner;
 
     public ActivityResultCallback(BaseActivity owner, int kind) {
+        if (kind < KIND_LOGIN || kind > KIND_RELOGIN) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -22,14 +35,14 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 ActivityResult result2 = (ActivityResult) result;
                 int resultCode = result2.getResultCode();
                 jp.bravevel.shopchannel.utils.AppLog.d("resultCode: " + resultCode);
                 Intent data = result2.getData();
                 owner.onLoginResult(resultCode, data);
                 return;
-            case 1:
+            case KIND_PENDING_LOGIN:
                 ActivityResult result3 = (ActivityResult) result;
                 int resultCode2 = result3.getResultCode();
                 jp.bravevel.shopchannel.utils.AppLog.d("resultCode: " + resultCode2);
@@ -42,12 +55,13 @@
                 }
                 baseActivity.pendingLoginCallback = null;
                 return;
-            case 2:
+            case KIND_REGISTER:
                 ActivityResult result4 = (ActivityResult) result;
                 int resultCode3 = result4.getResultCode();
                 Intent data2 = result4.getData();
                 owner.onRegisterResult(resultCode3, data2);
                 return;
+            case KIND_RELOGIN:
             default:
                 BaseActivity baseActivity2 = owner;
                 ActivityResult registerResult = (ActivityResult) result;
